Today the résumé and content screens only cope with backend replies that are well-formed JSON envelopes. A gateway error page, an empty body, an envelope without a numeric code, or a refusal without msg makes the response handling throw on the network thread. The affected screen then gets no result at all, and an unchecked exception may take the app down. Every reply should end in exactly one result the screen can show. Readable envelopes should behave as they do now. Anything else should become a clear error message, naming the HTTP status when there is one.

The view model sends every backend call through one generic send method. Its onResponse reads the body as a string and hands it to gson.fromJson with JsonObject.class. It then calls json.get("code").getAsInt() and compares the result with 200. On success it converts json.get("data") to dataType. Otherwise it posts json.get("msg").getAsString(). Each of these steps assumes the backend answered with the agreed {"code", "msg", "data"} envelope. Nothing checks that it did.

Several ordinary server situations break that assumption. A reverse proxy or gateway in front of the backend answers 502 or 504 with an HTML page. A crashed endpoint may return an empty body. A refusal may come back as {"code":500} with no msg, or with "msg": null. A successful reply may carry data shaped differently from what the screen expects. In these cases the current line throws. It can throw a JsonSyntaxException or JsonIOException from Gson, a NullPointerException when fromJson returns null for an empty body or when get("code") or get("msg") returns null, or an UnsupportedOperationException when getAsString meets a JSON null.

All of these are runtime exceptions thrown inside the OkHttp callback. OkHttp does not route them back to onFailure, so postValue is never called. The LiveData keeps its old value and the screen waits indefinitely. On Android an uncaught exception on the dispatcher thread most likely crashes the process. A related gap is that response.body().string() is declared to throw IOException, and onResponse lets it escape. OkHttp does not pass an IOException thrown from inside onResponse on to onFailure either, so a body cut off mid-read also leaves the screen without a result.

Take two examples. With a 502 reply whose body is an HTML page, the present lines throw from gson.fromJson and post nothing. After the change they post ResultState(null, "服务器错误：HTTP 502"). With {"code":500} and no msg, the present lines get past the code check and then call getAsString on null, which throws. After the change they post ResultState(null, "请求失败：500"). {"code":404,"msg":"文件不存在"} still posts ResultState(null, "文件不存在"). A code 200 envelope still posts its converted data with a null message.

That last point matters because I want readable envelopes to behave exactly as now. The existing comment says success is decided by the code field of the body, not by the HTTP status. The backend may well send its refusals with a non-2xx status and a proper envelope. So the HTTP status must not override the envelope. I only fall back to the status when the body cannot be read as an envelope. A 400 reply carrying {"code":400,"msg":"参数错误"} therefore still posts "参数错误", as today.

The fix belongs in the response handling itself, and the cleanest shape is a single decode step. It takes the HTTP status, the body text and dataType, and always returns a ResultState. onResponse then reads the body, turns a read failure into the same message onFailure produces, and posts whatever decode returns. Keeping decode free of OkHttp types apart from the status number also makes it easy to reason about each case on its own.

One tempting alternative is to wrap the whole of onResponse in a catch of RuntimeException and post a generic message. I prefer not to. That would hide real programming errors and would lose the distinction between "the server is down" and "the server said no without explaining". Another option is to check response.isSuccessful() first and ignore the body on non-2xx. That would change today's behaviour for envelopes sent with error statuses, which I want to keep.

Parsing happens in three small steps. First the body is parsed as a JsonElement rather than a JsonObject. Asking Gson for JsonObject.class on a body that is a JSON array or a bare string fails with a JsonSyntaxException, and an empty body yields null. Reading a JsonElement and then checking isJsonObject covers all of these uniformly. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers trailing garbage, truncated JSON and the HTML case. Gson parses leniently, so an HTML page may partly parse as a bare string. It then fails on the following token, or it is not an object and is rejected by the isJsonObject check.

Second, the code is read only if it is a JSON primitive. getAsInt on a primitive string like "200" still works as it does today. A non-numeric string or a boolean raises NumberFormatException, which I treat as "no usable code". An object or array in the code field is also treated as unreadable. When there is no usable code, the message depends on the HTTP status. For 2xx it says the reply could not be parsed. Otherwise it says "服务器错误：HTTP " followed by the status, which is the more useful hint to a user looking at a toast.

Third, msg is read only when it is a primitive. A refusal without a usable msg gets "请求失败：" plus the code, so the user sees something and the code remains visible for support. For code 200 the data conversion is wrapped in a catch of JsonParseException. If getUserFile receives data that is not a list of ResumeFileBean-shaped objects, the screen gets the unparseable message rather than a crash. A missing or JSON-null data field still converts to null, as now, because Gson returns null for a null element and for JsonNull.

The fixed prefix "网络请求失败：" is now needed in two places, onFailure and the body-read failure. So I lift it into a private constant together with the unparseable message. The text itself does not change, so screens that toast it through parseState show exactly what they show today. I keep the throws IOException clause on onResponse because the Callback interface declares it. The claim that postValue delivers only the latest of several quick posts also stays, moved next to the single post in onResponse.

Other things stay as they are. The public methods, the getters, the static baseUrl, the request building and the ResultState(data, msg) constructor are all unchanged. Callers such as the upload activity and its rename callback keep receiving ResultState<String> or ResultState<List<ResumeFileBean>>, with data on code 200 and a message otherwise. The file header and the class Javadoc describe failures as either a connection failure or a backend refusal. They need to mention that unreadable replies now also end as a message, and the old inline comment about success and the HTTP status moves into the decode Javadoc.

The screens test points MainViewModel.baseUrl at a local test backend, so the new cases fit there. It should pin the following. A 502 with an HTML body posts the HTTP-status message. A 200 with an empty body posts the unparseable message. {"code":500} without msg, and with "msg":null, posts "请求失败：500". A 400 carrying a full envelope still posts its own msg. getUserFile with a code 200 whose data is a string instead of an array posts the unparseable message. Finally, the existing 404 and 200 envelopes keep their present results exactly.

@@ -2,8 +2,8 @@
  * Runs the backend calls for the résumé and content screens on one OkHttp client and reports each
  * result through its own LiveData. Every public method builds a request, and send enqueues it. The
  * callback runs off the main thread, so results go out with postValue and observers receive them
- * on the main thread. A connection failure and a backend refusal both end up as a ResultState with
- * a message.
+ * on the main thread. A connection failure, a backend refusal and a reply that is not a readable
+ * envelope all end up as a ResultState with a message, so every request posts exactly one result.
  */
 package com.zendetor.job.ui;
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendetor.job.base.ResultState;
 import com.zendetor.job.bean.ResumeFileBean;
@@ -33,6 +35,7 @@
 
 /**
  * Posts each backend answer, JSON {"code", "msg", "data"}, to its LiveData: data on code 200, else msg.
+ * A body that is not such an envelope posts an error message instead of failing on the network thread.
  */
 public class MainViewModel extends ViewModel {
     // The backend's base URL, ending in "/".
@@ -42,6 +45,8 @@
      * Static, so all view model instances share one connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String NETWORK_FAILURE_PREFIX = "网络请求失败：";
+    private static final String UNREADABLE_MESSAGE = "服务器返回数据无法解析";
     private final Gson gson = new Gson();
     private final MutableLiveData<ResultState<List<ResumeFileBean>>> userFileLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultState<String>> categoryTemplateLiveData = new MutableLiveData<>(),
@@ -91,22 +96,88 @@
             public void onFailure(Call call, IOException e) {
                 // The message is the fixed prefix plus the exception text, and the screens toast
                 // it through parseState.
-                liveData.postValue(new ResultState<>(null, "网络请求失败：" + e.getMessage()));
+                liveData.postValue(new ResultState<>(null, NETWORK_FAILURE_PREFIX + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Success is decided by the code field of the parsed body, not by the HTTP status.
-                JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
-                boolean ok = json.get("code").getAsInt() == 200;
-                // For example, {"code":404,"msg":"文件不存在"} posts ResultState(null, "文件不存在"), while
-                // code 200 posts data converted to dataType with a null message. If several posts
-                // arrive before the main thread runs, postValue delivers only the latest.
-                liveData.postValue(new ResultState<>(ok ? gson.fromJson(json.get("data"), dataType) : null, ok ? null : json.get("msg").getAsString()));
+                // A body cut off mid-read counts as a connection failure; OkHttp does not pass an
+                // IOException thrown from here on to onFailure, so the screen would wait forever.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    liveData.postValue(new ResultState<>(null, NETWORK_FAILURE_PREFIX + e.getMessage()));
+                    return;
+                }
+                // Every reply posts exactly one ResultState. If several posts arrive before the
+                // main thread runs, postValue delivers only the latest.
+                liveData.postValue(decode(response.code(), body, dataType));
             }
         });
     }
 
+    /**
+     * Turns one reply into a ResultState. Whenever the body is an envelope with a usable code, that
+     * code decides success, whatever the HTTP status; otherwise the message names the HTTP status,
+     * or says the body could not be read when the status was 2xx.
+     */
+    private <T> ResultState<T> decode(int httpCode, String body, Type dataType) {
+        JsonObject json = parseEnvelope(body);
+        Integer code = json == null ? null : readCode(json);
+        if (code == null) {
+            // For example, a 502 gateway page in HTML posts ResultState(null, "服务器错误：HTTP 502").
+            boolean successful = httpCode >= 200 && httpCode < 300;
+            return new ResultState<>(null, successful ? UNREADABLE_MESSAGE : "服务器错误：HTTP " + httpCode);
+        }
+        if (code != 200) {
+            // For example, {"code":404,"msg":"文件不存在"} posts ResultState(null, "文件不存在"), and
+            // {"code":500} without a msg posts ResultState(null, "请求失败：500").
+            String msg = readString(json, "msg");
+            return new ResultState<>(null, msg != null ? msg : "请求失败：" + code);
+        }
+        try {
+            // Code 200 posts data converted to dataType with a null message; a missing or null
+            // data field gives null data.
+            T data = gson.fromJson(json.get("data"), dataType);
+            return new ResultState<>(data, null);
+        } catch (JsonParseException e) {
+            return new ResultState<>(null, UNREADABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null if it is empty, malformed or not an object.
+     */
+    private JsonObject parseEnvelope(String body) {
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code field as an int, or null if it is missing or not a number.
+     */
+    private static Integer readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public MutableLiveData<ResultState<String>> getCategoryTemplateLiveData() {
         return categoryTemplateLiveData;
     }
